Code that reads SQL text ends up with a type keyword such as "INTEGER", "TIMESTAMP" or "BLOB" and then has to pick the matching factory method itself. Each parser repeats its own mapping, with its own handling of case and stray blanks. The factory should turn a keyword straight into a fresh data type in its usual default state, and should give a plain "not known" answer for keywords it has no type for. Callers also need a simple way to ask whether a keyword is known. Existing create methods must behave exactly as before.

Today the factory offers one create method per product, and every method returns a new object in its class's default state. Nothing in the factory links the keyword a parser reads to the method that builds the matching type. Both parsers that use the factory call the specific methods directly. The SQL type parser calls createBinaryType for a blob, createIntegerType for a small int and createArrayType for a geometry. So whoever reads a keyword writes the mapping again, and each copy decides on its own how to treat "int" against "INT" or a keyword with blanks around it.

I want one entry point, createType, that takes the keyword and hands back a DataType. The class javadoc already says the factory creates DataTypes, and callers already hold the results of createRealType, createArrayType and createMultisetType in DataType variables. The other products are probably DataType subtypes as well. A compile will confirm that once the switch names them all. The character set is the exception. Its create method notes that CharacterSet extends NamedBase directly and has no primitive type, so it gets no keyword, and the javadoc of the new method says so.

The mapping delegates to the existing create methods and never calls constructors itself. That keeps one place per product that decides how it is built. If a default ever changes in createTimeType, for example, createType("TIME") follows without a second edit. It also means every call still yields a new instance, so callers own what they get just as with the direct methods. I considered a static map from keyword to prototype, but handing out shared objects would reproduce the charsetHolder situation, where one caller's change is seen by all. A map of factory lambdas would be heavier than a switch for a fixed list of about twenty keywords.

I keep the list to keywords whose product is clear from the method names and from how the parsers use them. BOOLEAN, CHAR/CHARACTER, DEC/DECIMAL, REAL, FLOAT, INT/INTEGER, DATE, TIME, TIMESTAMP and INTERVAL are covered. BINARY/BLOB go to createBinaryType, matching the parser's blob use. XML, ARRAY, MULTISET, REF and ROW are covered too. I leave out VARCHAR, NUMERIC and the period types. It is not obvious from the factory which product they should map to, and guessing wrong would be worse than returning nothing.

An unknown keyword gives null rather than an exception. A parser meeting a vendor-specific type name can test the result and fall back to its own handling without a try block around every lookup. The same holds for a null argument and for a string that is blank after trimming. isKnownType wraps that null test for callers that only need the yes or no. It builds a throwaway instance to answer. That is cheap for these plain model objects and keeps the answer from ever disagreeing with createType.

Normalisation lives in a small private static helper. It trims the keyword and upper-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "int".toUpperCase() yields a dotted capital I and would silently miss the INT case. With Locale.ROOT the lookup does not depend on where the program runs. I do not collapse inner whitespace or strip parenthesised lengths. The caller passes the bare keyword, and lengths and precisions remain the caller's job, as the header comment already states.

Take an example. createType(" integer ") becomes "INTEGER" after normalising. It returns a new IntegerType, whose toString, per the comment on createIntegerType, is always "INTEGER". createType("Time") gives a TimeType with fractional seconds precision 6 and no time zone, the same as createTimeType. createType("varchar") and createType("   ") both give null, and isKnownType returns false for them and true for "blob". Today none of these calls exist; a caller with the string "integer" has no way to reach a type without writing its own comparison.

Nothing existing changes. Every create method keeps its signature, its return type and its comments. INSTANCE and charsetHolder are untouched, and createType never touches the shared holder, because the character set has no keyword. The lines the parsers use today compile and behave as before. The only new import is java.util.Locale. I extend the header comment and the class javadoc to mention the keyword lookup and its null result, since a reader of either should learn that the factory now answers by name.

A test should pin down several things. Each listed keyword, in lower, upper and mixed case and with surrounding blanks, returns an instance of the same class as its direct create method. Two calls with the same keyword return distinct objects. Null, an empty string, a blank string and an unknown keyword return null, and isKnownType agrees with createType in each case. The lookup of "int" should also succeed with the default locale set to Turkish.

One edge stays as it is on purpose. Aliases such as DEC and INT produce exactly the same product as their long forms, so a later toString shows the canonical name, such as "INTEGER", rather than the alias the user wrote. That matches the comment on createIntegerType and is the behaviour the direct methods already have.

@@ -4,7 +4,8 @@
  * themselves. Several of these classes have protected constructors, and code outside this package
  * cannot call them, so it must go through a factory such as the shared INSTANCE. Each factory also
  * builds one character set object when it is constructed, and charsetHolder hands out that same
- * object on every call.
+ * object on every call. createType builds a new type from its SQL keyword through the matching
+ * create method, and returns null for a keyword it does not know.
  */
 package com.dranenex.sqllab.foundation.datatype;
 
@@ -32,8 +33,11 @@
 import com.dranenex.sqllab.foundation.datatype.TimestampPeriodDataType;
 import com.dranenex.sqllab.foundation.datatype.XmlDataType;
 
+import java.util.Locale;
+
 /**
- * The factory encapsulates a means to create SQL foundation {@link DataType}s.
+ * The factory encapsulates a means to create SQL foundation {@link DataType}s, either through the
+ * method for a given type or by SQL type keyword through {@link #createType(String)}.
  * 
  */
 final public class TypeFactory implements DataTypeFactory {
@@ -206,6 +210,70 @@
   }
 
   /**
+   * Creates the data type named by an SQL type keyword. Case and surrounding blanks are ignored,
+   * so "integer", " INT " and "Integer" all give an integer type. The product is new and holds its
+   * class's default state, exactly as the matching create method leaves it; lengths, precisions
+   * and units must still be set by the caller. Character sets are not data types and have no
+   * keyword here.
+   *
+   * @param typeName the SQL keyword, such as "BOOLEAN", "DECIMAL" or "TIMESTAMP"
+   * @return a new data type, or null if typeName is null, blank or not a known keyword
+   */
+  public final DataType createType(String typeName) {
+    String key = normalizeTypeName(typeName);
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "BOOLEAN":
+        return createBooleanType();
+      case "CHAR":
+      case "CHARACTER":
+        return createCharType();
+      case "DEC":
+      case "DECIMAL":
+        return createDecimalType();
+      case "REAL":
+        return createRealType();
+      case "FLOAT":
+        return createFloatType();
+      case "INT":
+      case "INTEGER":
+        return createIntegerType();
+      case "DATE":
+        return createDateType();
+      case "TIME":
+        return createTimeType();
+      case "TIMESTAMP":
+        return createTimestampType();
+      case "INTERVAL":
+        return createIntervalType();
+      case "BINARY":
+      case "BLOB":
+        return createBinaryType();
+      case "XML":
+        return createXmlType();
+      case "ARRAY":
+        return createArrayType();
+      case "MULTISET":
+        return createMultisetType();
+      case "REF":
+        return createReferenceType();
+      case "ROW":
+        return createRowType();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether {@link #createType(String)} knows the given SQL type keyword.
+   */
+  public final boolean isKnownType(String typeName) {
+    return createType(typeName) != null;
+  }
+
+  /**
    * The shared factory.
    */
   public static final TypeFactory INSTANCE = new TypeFactory();
@@ -228,4 +296,16 @@
     // The parsers keep the last character set read on this holder, not on the column.
     return charsetHolder;
   }
+
+  /**
+   * Trims the keyword and upper-cases it without regard to the default locale, so that "int" is
+   * still matched where the default locale would turn its "i" into a dotted capital.
+   */
+  private static String normalizeTypeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String key = typeName.trim();
+    return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+  }
 }
